The skill proficiency card has two states, empty for a zero count and filled for any other. That choice is worked out separately for the title, the description and the next arrow. Nothing ties the three together, so a later change to the rule can easily reach one and miss the others, leaving an empty message beside an arrow. Rework the card so that the state is decided once and everything that depends on it is described together. What users see must stay the same for every count, including negative ones.

The row draws an icon, a title, a description and sometimes a next arrow. Three of these depend on `proficiency.count`. The code first computes `hasProficiency` as `proficiency.count != 0`, then picks `title` by testing `proficiency.count == 0`, then picks `description` by testing `proficiency.count == 0` again. The arrow uses `hasProficiency` further down, after the text column. So one rule is written three times, in two opposite forms, and the comment above `hasProficiency` openly says that the title and description repeat the same zero test.

Nothing is wrong on screen today, because the three conditions agree. The weakness is that they agree only by care. If someone decides that the empty state should cover another value, they must change three expressions, one of which is negated. Missing one produces a card that contradicts itself, such as the empty message next to an arrow that suggests there is something to open. The comment above the arrow shows the strain as well, since it has to explain that the arrow matches the non-empty title and description.

The smallest remedy is to keep `hasProficiency` and use it in all three `if` expressions. That gives one test, but it still leaves three branches, and the reader still has to assemble each state from three places. I want to be able to read the empty state as a whole and the filled state as a whole, so I prefer a single branch that yields all the values together.

Another option is to write two complete rows, one per state. The icon, the padding, the column weight and the text styles do not depend on the count, so that would duplicate most of the layout and trade one repetition for a larger one. A sealed hierarchy with an empty and a filled case is also possible. However, the layout would then need its own `when` to turn each case into strings, which brings the branching back into the row.

I therefore add a small private class, `RowContent`, that holds the title, the description and a `showNextArrow` flag. A private composable function, `rowContent()`, returns it. The function reads `proficiency.count` once into a local value and has one `if`. Each branch builds a complete `RowContent`, and because the constructor parameters have no defaults, neither branch can forget a value. The layout then only reads `content.title`, `content.description` and `content.showNextArrow`.

The function has to be `@Composable` because both branches call `stringResource`. I call it next to `LocalAppColors.current`, before the `Row`, rather than in the middle of the row's children. `Row` is an inline composable, so resolving the strings just outside its content lambda leaves them in the same recomposition scope as before. A change to the count that triggers recomposition today should do so in the same way afterwards.

With a count of 0, the present lines set `hasProficiency` to false, take the title from `R.string.skill_proficiency`, take the description from `R.string.skill_proficiency_widget_empty_message` and skip the arrow. Under the new lines, `rowContent()` takes its first branch and returns the same two resource strings with `showNextArrow` set to false. The row therefore draws the same text and no arrow.

With a count of 3, the present lines set `hasProficiency` to true, ask `stringProvider` for the sanitized localized title and format 3 into `R.string.proficiency_widget_description`. If that resource were "%d skills", the description would read "3 skills". The new second branch makes the same view model call with the same key, formats the same resource with 3 and sets `showNextArrow` to true. The title, the description and the arrow come out as they do now.

Negative counts deserve a decision, because a count of -1 looks odd on a card like this. Today every one of the three tests treats -1 as non-empty, and the arrow comment says so explicitly. With the same example pattern the description would read "-1 skills". I keep that result, since the task asks for no visible change and I do not know whether such a value ever arrives. I move the remark about negative counts to the single test, where anyone who wants a different rule will look first.

I also leave the formatting alone. `String.format` without a locale uses the default locale, and `stringResource` with format arguments could resolve the number against a different one. Swapping them would look like a tidy simplification, but it might change the digits on some devices, so it does not belong in this work. The comment about the default locale moves along with the call.

The surrounding text has to stay truthful. The header comment currently mentions a trailing arrow without saying that it is conditional, so I reword it to cover both states and to point to `rowContent()`. The comments about `hasProficiency` and about the arrow matching the texts lose their subject and go away. No import changes are needed, because `stringResource` and `Composable` are already in use. `RowContent` and `rowContent()` are private, and neither the constructor nor the `invoke` operator changes, so callers are unaffected.

A test should compose the card with counts of 0, 3 and -1 and check the title, the description and the arrow together for each. For 0 it expects the two resource strings and no arrow. For 3 and -1 it expects the title that a fake view model supplies, a description containing the formatted number, and the arrow. The arrow's `contentDescription` is null, so a text or label query will not find it. A screenshot comparison is probably the simplest way to pin that part down without altering the card's accessibility output.

@@ -1,8 +1,9 @@
 /*
  * Renders the skill proficiency widget row: a circled icon, a bold title and gray description in a
- * weighted column, and a trailing next arrow. A zero count selects the resource-based title and
- * the empty message. Any other count uses the view model's localized title and formats the count
- * into the description.
+ * weighted column, and a trailing next arrow when the count is not zero. rowContent() decides
+ * between the two states in one place: a zero count selects the resource-based title and the empty
+ * message; any other count uses the view model's localized title, formats the count into the
+ * description and shows the arrow.
  */
 package unnamed
 
@@ -35,10 +36,46 @@
     private val proficiency: PredictedCountsState,
     private val stringProvider: SkillsDashboardViewModel
 ) {
+    // The parts of the row that differ between the empty and the non-empty state.
+    private class RowContent(
+        val title: String,
+        val description: String,
+        val showNextArrow: Boolean
+    )
+
+    // The only place that tests the count. Every non-zero count, negative included, selects the
+    // non-empty state.
+    @Composable
+    private fun rowContent(): RowContent {
+        val count = proficiency.count
+        return if (count == 0) {
+            RowContent(
+                title = stringResource(R.string.skill_proficiency),
+                description = stringResource(R.string.skill_proficiency_widget_empty_message),
+                showNextArrow = false
+            )
+        } else {
+            RowContent(
+                // The title comes from the view model's sanitized localized string for this key
+                // instead of the app resource.
+                title = stringProvider.getSanitizedLocalizedString("EPM.TalentProfile.SkillProficiencyWidgetWidget.Title"),
+                // String.format uses the default locale; for a pattern such as "%d skills", a
+                // count of 3 yields "3 skills".
+                description = String.format(
+                    stringResource(R.string.proficiency_widget_description),
+                    count
+                ),
+                showNextArrow = true
+            )
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The icon background and tint come from the app color composition local.
         val colors = LocalAppColors.current
+        // Resolved once, so the title, description and arrow always belong to the same state.
+        val content = rowContent()
 
         Row(
             modifier = Modifier
@@ -57,28 +94,6 @@
                     .padding(horizontal = 8.dp, vertical = 9.dp),
                 tint = colors.iconTint
             )
-            // Computed once and reused for the arrow; the title and description repeat the same
-            // zero test.
-            val hasProficiency = proficiency.count != 0
-            val title = if (proficiency.count == 0) {
-                stringResource(R.string.skill_proficiency)
-            } else {
-                // A non-zero count takes the title from the view model's sanitized localized
-                // string for this key instead of the app resource.
-                stringProvider.getSanitizedLocalizedString("EPM.TalentProfile.SkillProficiencyWidgetWidget.Title")
-            }
-
-            val description = if (proficiency.count == 0) {
-                stringResource(R.string.skill_proficiency_widget_empty_message)
-            } else {
-                // String.format uses the default locale; for a pattern such as "%d skills", a
-                // count of 3 yields "3 skills".
-                String.format(
-                    stringResource(
-                        R.string.proficiency_widget_description
-                    ), proficiency.count
-                )
-            }
             // weight(1f) lets the text column take the row's spare width, which pushes the arrow
             // to the end.
             Column(
@@ -88,17 +103,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
+                Text(text = content.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
                 Text(
-                    text = description,
+                    text = content.description,
                     color = colorResource(id = R.color.gray_text),
                     fontSize = 14.sp,
                     lineHeight = 21.sp
                 )
             }
-            // Shown for any non-zero count, negative included, matching the non-empty title and
-            // description.
-            if (hasProficiency) {
+            if (content.showNextArrow) {
                 Image(painter = painterResource(id = R.drawable.ic_next), contentDescription = null)
             }
         }
